When showing a fullscreen ad throws, the gate is left in a broken state. It still claims an ad is on screen, so every later showAdIfReady call gets false although nothing is visible, and the ad that failed stays in the cache. One bad show can therefore silence fullscreen ads until something else resets the flag. A failed show should leave the gate usable: nothing reported as visible, and the failed ad used up so that a fresh one can take its place. The exception should still reach the caller as it does today, and successful shows should behave as before.

The trouble sits in the part of showAdIfReady that runs once an ad is cached and the interval since the last close has passed. It builds an AdDismissCallback, sets fullscreenAdVisible to true, branches on the ad's type to attach the callback and call show, and only after that sets cachedAd to null and yields true. Two pieces of state change around the show, one before it and one after it, and the code is only right if nothing in between throws.

Something in between can throw. The else branch does so on purpose, with an IllegalStateException for an ad that is neither an InterstitialAd nor an AppOpenAd. The calls to setFullScreenContentCallback and show go into the ads library, and I don't want to assume they never raise a runtime exception. In all of these cases the finally block releases the mutex, so the lock is fine, but nothing there touches the flag or the cache.

The flag is the worse half. Near the top of the method, a true fullscreenAdVisible makes the call return false at once. After a throw the flag is true with no ad on screen. The party that normally lowers it is probably the AdDismissCallback when the ad closes, and an ad that never opened may never call it. In the unsupported-format case the callback isn't even attached to anything, so it certainly can't help. From then on every attempt backs off from an ad that doesn't exist.

The cache is the second half. Because cachedAd is cleared only after the show, a throw skips that line and the same object stays put. Lowering the flag alone would just turn the permanent silence into a repeated failure: each later call would pick up the same ad and throw again until it goes stale. cacheAd probably declines to load while the stored ad still counts as fresh, so a replacement would be held off for that whole time too. Both halves need fixing together.

Take a concrete case. The last close time is 0, intervalMs is 60000, the cache holds a fresh InterstitialAd, and its show throws. Today the first call raises the flag, throws to the caller, and leaves cachedAd holding that interstitial. A second call a minute later returns false at the flag check, and so does a third, even if a good ad could have been loaded in the meantime. With the new lines the first call throws the same exception, but it leaves the flag false and cachedAd null. A second call finds no ad and returns false for an honest reason, and once a new ad has been cached the next call can show it and return true.

The unsupported format behaves the same way. If the loader hands back the string "banner", today's code throws IllegalStateException with the text "Illegal ad format: banner" and leaves the flag up. Afterwards the exception and its text are identical, but the flag is down again and the string is gone from the cache.

For the cache, the simplest correct move is to clear cachedAd before the show rather than after it. The ad is already held in a local through the destructured pair, so nothing is lost by emptying the field first. It also matches what the existing comment wants, namely that each ad object is shown only once, and makes it hold for attempts as well as successes. I keep the clearing inside the interval branch, so an ad that is merely too early stays cached for a later call.

For the flag, moving the assignment after show would look tempting, since then a throw would never leave it raised. The comment beside it says why that is wrong: it is raised first so that a concurrent call sees an ad and backs off. There is also a subtler hazard. If the library ran the callback before show returned, a late assignment could raise the flag after the callback had lowered it. So the flag goes up where it does now, and a failure takes it back down.

I put the attach-and-show step into a private presentAd that owns this recovery. It runs the same branches inside a try, notes when show has returned normally, and lowers the flag in a finally if that point was never reached. I prefer this to a catch of Throwable with a rethrow: it covers every kind of exception without naming any, passes the original through untouched, and is the same try and finally shape showAdIfReady already uses for its mutex. Keeping it out of the already deeply nested let block also makes the success path easier to read.

I deliberately don't turn the exception into a false result. False already means several things here, such as a held mutex, an ad on screen or too short an interval, and a failure that hides among those would be harder to notice. A caller that handles the exception today should keep getting it. ActivityContinuation calls showAdIfReady, and since the signature and the normal results stay as they are, it has nothing to adapt to.

A few edge cases are worth walking through. If the library reports a failure through the callback and show returns normally, presentAd treats that as a handover and leaves the flag alone, exactly as now. If the callback has already lowered the flag and show then throws, setting it to false again does no harm. If building the AdDismissCallback itself throws, the flag has not been raised yet, and the ad has already been dropped, which is acceptable for an ad we couldn't show.

The one case I can't make perfect is a show that puts the ad on screen and then throws anyway. The flag would be down while something is visible. I accept that, because the callback is attached by then and the close can still be recorded if it fires, while the opposite choice brings back the permanent block. Neither new step suspends, so cancellation cannot land between raising the flag and settling it, and all of it still runs inside the synchronized block and under the held mutex.

Several comments have to follow the behaviour. The file header says showAdIfReady uses up the cached ad, which now has to include a show that throws, and the note on cachedAd should describe a show attempt rather than a show. showAdIfReady gets a short description of its result and its exception contract, the early flag check says what a raised flag means, and the remark in the finally block mentions a throwing show alongside the return paths.

A test can pin this down without a real ad by having the loader return an arbitrary object. After caching it, showAdIfReady should throw IllegalStateException, fullscreenAdVisible should read false, isCacheFresh should be false, and the mutex should be free. A second call should then return false rather than throw, which proves the object was not kept. A mocked InterstitialAd whose show throws covers the library side, and a mocked one that succeeds should return true, leave the flag raised and empty the cache. I would add a too-early call as well, to check that the ad survives it.

@@ -2,8 +2,9 @@
  * Keeps at most one preloaded fullscreen ad, paired with its load time, and shows it when the
  * rules allow. cacheAd fills the cache through loadAdsWithRetry, which gets a request from
  * requestProvider on each attempt and passes ready requests to adLoader. showAdIfReady uses up the
- * cached ad. Both calls give up at once if the shared mutex is already held. A shown ad gets an
- * AdDismissCallback built from this gate.
+ * cached ad, even when the show throws; fullscreenAdVisible is then lowered again, so a failed show
+ * does not block later ones. Both calls give up at once if the shared mutex is already held. A
+ * shown ad gets an AdDismissCallback built from this gate.
  */
 package app.ads
 
@@ -34,7 +35,7 @@
 ) {
     /**
      * Ad paired with System.currentTimeMillis() at load time; null when nothing is cached or after
-     * a show.
+     * a show was attempted, whether or not it worked.
      */
     private var cachedAd: Pair<Any, Long>? = null
 
@@ -90,11 +91,20 @@
         return null
     }
 
+    /**
+     * Returns true once the cached ad has been told to show, and false when the rules or an empty
+     * cache prevent a show. An ad that is merely too early stays cached.
+     *
+     * An exception raised while showing reaches the caller. By then the failed ad has left the
+     * cache and fullscreenAdVisible is false again, so a later cacheAd and showAdIfReady can
+     * succeed.
+     */
     suspend fun showAdIfReady(activity: Activity, intervalMs: Int): Boolean {
         // A held mutex means a cache or show is already running, so this reports no show.
         if (!mutex.tryLock()) return false
 
         return try {
+            // Raised just before a show; a show that throws lowers it again in presentAd.
             if (fullscreenAdVisible.value) return false
 
             // show only when ad removal is known not to be purchased
@@ -105,28 +115,16 @@
                 if (!isCacheFresh()) cachedAd = null
                 cachedAd?.let { (ad, _) ->
                     if (System.currentTimeMillis() - lastFullscreenCloseTimeMs.get() >= intervalMs) {
+                        // Cleared before showing, so each ad object is tried only once even if the
+                        // show throws; a later cacheAd loads a new one.
+                        cachedAd = null
+
                         val adCallback = AdDismissCallback(this)
                         // Set before showing, so a concurrent call sees an ad on screen and backs
                         // off.
                         fullscreenAdVisible.value = true
 
-                        when (ad) {
-                            is InterstitialAd -> {
-                                // hand the callback to the remote ad, then show it
-                                ad.setFullScreenContentCallback(adCallback)
-                                ad.show(activity)
-                            }
-
-                            is AppOpenAd -> {
-                                ad.setFullScreenContentCallback(adCallback)
-                                ad.show(activity)
-                            }
-
-                            else -> throw IllegalStateException("Illegal ad format: $ad")
-                        }
-                        // Cleared so each ad object is shown only once; a later cacheAd loads a
-                        // new one.
-                        cachedAd = null
+                        presentAd(ad, activity, adCallback)
                         true
                     } else {
                         // too soon after the last fullscreen ad
@@ -135,8 +133,39 @@
                 } ?: /* no ad */ false
             }
         } finally {
-            // Runs on every return path, including the early returns inside try.
+            // Runs on every return path, including the early returns inside try, and when a show
+            // throws.
             mutex.unlock()
         }
     }
+
+    /**
+     * Attaches adCallback to the ad and shows it. The caller has already raised
+     * fullscreenAdVisible. If anything throws before show returns, the flag is lowered here,
+     * because adCallback may never run for an ad that did not open, and the exception goes on to
+     * the caller.
+     */
+    private fun presentAd(ad: Any, activity: Activity, adCallback: AdDismissCallback) {
+        var handedOver = false
+        try {
+            when (ad) {
+                is InterstitialAd -> {
+                    // hand the callback to the remote ad, then show it
+                    ad.setFullScreenContentCallback(adCallback)
+                    ad.show(activity)
+                }
+
+                is AppOpenAd -> {
+                    ad.setFullScreenContentCallback(adCallback)
+                    ad.show(activity)
+                }
+
+                else -> throw IllegalStateException("Illegal ad format: $ad")
+            }
+            handedOver = true
+        } finally {
+            // A flag left up after a failed show would block every later one.
+            if (!handedOver) fullscreenAdVisible.value = false
+        }
+    }
 }
